On the danger entry form, the looked-up details can belong to a different code than the one in the field. If the user changes the job number after its name was found, the old name stays, and submit accepts it. The checkpoint field has the same problem, and precinct and operating company even survive a new lookup that has no values for them. A slow reply for an earlier code can also overwrite newer details or empty the field.

Looked-up details should disappear once their code changes, never carry over between checkpoints, and outdated replies should be ignored silently. Otherwise records mix data from two sources.

The form treats a filled tv_name as proof that the job number was resolved. The submit check says so in its comment: tv_name is filled only by getUserInfoData, which empties it before each request, so a job number that was never resolved fails. That holds for the first job number typed, but not for the second. Nothing empties tv_name when the text of et_user_id changes; only the start of the next lookup does.

The next lookup is not guaranteed to start before submit. The listener in initView runs it when focus leaves the field, and a tap on a text button in touch mode normally does not move focus away from an EditText. A user can therefore correct the job number and tap submit straight away. tv_name is still non-empty, the check passes, and the record probably goes out with the new number and the old name.

Take a concrete case. The user enters 1001, the lookup runs and tv_name shows the name for 1001. The user then changes the last digit, so the field holds 1002, and taps submit while the cursor is still there. Under the present lines tv_name keeps the name for 1001 and the isEmpty test is false. Under the new lines tv_name is emptied on the first keystroke that makes the field differ from 1001, so submit stops with the existing toast that asks the user to confirm the job number.

The checkpoint side has the same gap and one more. getCheckPointData empties tv_team, tv_line and tv_station, but its own comment admits that precinct and operating company keep the values of an earlier checkpoint when the reply has none. Suppose checkpoint A12 returns a precinct and checkpoint B07 returns only team, line and station. Today the form shows the details of B07 next to the precinct of A12. After the change tv_police and tv_operate_company are emptied together with the other three, so for B07 the precinct stays blank. Blank is the honest value here, because the server gave none.

The third cause is reply order. Each lookup is an asynchronous request, and the callback acts on the reply without asking whether its code is still wanted. If the request for 1001 is slow and the one for 1002 is fast, the late reply for 1001 puts the wrong name next to 1002. A late reply without a usable info object is worse: according to the comment on getUserInfoData it shows a toast and empties the job-number field, which by then holds a different number that the user has just typed.

All three problems come from one missing fact: the form does not remember which code the looked-up views belong to. I therefore keep that fact in two nullable fields, lookupUserCode and lookupPointCode. Each is set when a lookup starts and goes back to null when its field is edited to another code. The text watchers and the reply callbacks both compare against these fields, so there is a single rule for what counts as current.

A simpler option is to compare the code with the text of the EditText inside the callback and to store nothing. I decide against it because getUserInfoData and getCheckPointData are public and take the code as an argument. A caller that passes a code without putting it in the field would then have its reply dropped. With the stored code, such a call still gets its reply as long as nobody edits the field or starts a lookup for another code in the meantime. The signatures do not change either.

Another option is to start a lookup on every keystroke, so that the name always follows the number. That would send a request for each partial code, and each failed partial lookup would show a toast and empty the field while the user is typing. Emptying the views and leaving the existing triggers alone is calmer. The user still confirms with the same actions as today.

The watchers compare the trimmed text, because the focus listener hands the trimmed text to the lookup. If the field goes from 1001 to 1001 followed by a space, the code is the same and tv_name stays. Before the first lookup the stored code is null, so every keystroke calls the clearing function on views that should already be empty, which costs next to nothing. Clearing writes only to the TextViews and never to the EditText, so a watcher cannot trigger itself.

The order inside getUserInfoData matters. clearUserInfo sets lookupUserCode to null, so the new code has to be stored after that call and before the request is sent. getCheckPointData follows the same order. If the two statements were swapped, every reply would look outdated and the form could never be completed.

Two lookups for the same code are still possible, for example when one trigger follows another without any typing in between. Both replies match the stored code and both are accepted, which is harmless because they describe the same person or checkpoint. If the first one turns out to be invalid, the field is emptied, the watcher resets the stored code, and the second invalid reply is dropped. The user then sees one toast for one wrong code instead of two.

Going back to an earlier code also works out. If the user types 1001, starts the lookup, adds a digit and deletes it again, the stored code is already null and the pending reply is ignored. The name stays empty until focus leaves the field or the user confirms again. That costs one extra request, but it never shows a wrong value, and I prefer it to keeping a history of requested codes.

One thing still has to be checked. If the layout gives tv_police or tv_operate_company a default text, typing in the checkpoint field now removes it. I expect these views to start empty, as they only display lookup results. The comment at the submit check should also say that editing empties the name, since the check now relies on it, and the comment on getCheckPointData has to lose its sentence about values kept from an earlier checkpoint.

Tests should pin down the sequences and not just the end state. Resolve 1001, change the field to 1002 without leaving it, and expect an empty tv_name. Resolve 1001, append a space, and expect the name to stay. Start lookups for 1001 and 1002, deliver the replies in reverse order, and expect only the data for 1002, with no toast and no emptied field from the reply for 1001. For checkpoints, resolve one with a precinct and an operating company, then one without them, and expect both views to be blank.

@@ -110,6 +110,15 @@
      * it. Example: rows 1, 2 and 3, delete row 2, and the next row added is numbered 4.
      */
     internal var dangerPosition = 1
+
+    /**
+     * The code of the last lookup started for the job-number field and for the checkpoint field.
+     * Each goes back to null once its field is edited to a different code, so a reply that is
+     * still on its way then counts as outdated.
+     */
+    private var lookupUserCode: String? = null
+    private var lookupPointCode: String? = null
+
     /**
      * addDangerView runs after setContentView because it adds to ll_danger. The three loaders
      * return asynchronously, so the popups can be opened before their lists are filled.
@@ -130,6 +139,39 @@
     }
 
     private fun initView() {
+        // The views filled by a lookup belong to the code it was started for, so they are emptied
+        // as soon as the field holds another code. Text that differs only in surrounding spaces
+        // is the same code, because the lookups are given the trimmed text.
+        findViewById<EditText>(R.id.et_user_id).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+
+            }
+
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                if (charSequence.toString().trim() != lookupUserCode) {
+                    clearUserInfo()
+                }
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+
+            }
+        })
+        findViewById<EditText>(R.id.et_check_point).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+
+            }
+
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                if (charSequence.toString().trim() != lookupPointCode) {
+                    clearCheckPointInfo()
+                }
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+
+            }
+        })
         // Runs the user lookup when focus leaves a non-empty job-number field. The emptiness check
         // uses the untrimmed text, while the lookup is given the trimmed text.
         findViewById<EditText>(R.id.et_user_id).setOnFocusChangeListener { v, hasFocus ->
@@ -225,8 +267,9 @@
                 ToastUtil.showShortToast(this, "请输入工号")
                 return@OnClickListener
             }
-            // tv_name is filled only by getUserInfoData, which empties it before each request. A
-            // job number that was typed but never resolved therefore fails this check.
+            // tv_name is filled only by getUserInfoData, which empties it before each request, and
+            // editing the job number to another code empties it too. A job number that was typed
+            // but never resolved therefore fails this check, even if an earlier one was resolved.
             if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_name).getText().toString().trim())) {
                 ToastUtil.showShortToast(this, "请输入工号后点击确认获取")
                 return@OnClickListener
@@ -422,14 +465,24 @@
 
 
     /**
+     * Empties the view filled by the user lookup and makes any pending reply outdated.
+     */
+    private fun clearUserInfo() {
+        lookupUserCode = null
+        findViewById<TextView>(R.id.tv_name).text = ""
+    }
+
+    /**
      * Empties tv_name first, so a stale name from an earlier job number cannot pass validation
      * while this request is pending or after it fails. A reply without a usable info object gives
      * a toast and empties the job-number field. A reply whose user has an empty name leaves
-     * tv_name empty without a toast.
+     * tv_name empty without a toast. An outdated reply is ignored.
      */
     fun getUserInfoData(userCode: String) {
 
-        findViewById<TextView>(R.id.tv_name).text = ""
+        // The code is stored after the clearing, which resets it.
+        clearUserInfo()
+        lookupUserCode = userCode
 
         // The code is appended to the URL path as given, with no encoding.
         val url = UrlUtil.GET_USER_INFO + userCode
@@ -440,6 +493,11 @@
             .build()
         HttpUtil.getEnqueue(this, request, object : HttpUtil.OnHttpCallBack {
             override fun onSuccessCall(jsonObject: JSONObject) {
+                // The job number was edited after this request was sent, or a lookup for another
+                // one has started since.
+                if (userCode != lookupUserCode) {
+                    return
+                }
                 //应该就一条数据，直接赋值
                 if (jsonObject.containsKey("info")) {
                     val infoObject = jsonObject.getJSONObject("info")
@@ -463,14 +521,26 @@
     }
 
     /**
-     * Only team, line and station are emptied up front. Precinct and operating company are
-     * overwritten only when the reply has values for them, so otherwise they keep the values from
-     * an earlier checkpoint.
-     */
-    fun getCheckPointData(pointCode: String) {
+     * Empties all views filled by the checkpoint lookup and makes any pending reply outdated.
+     */
+    private fun clearCheckPointInfo() {
+        lookupPointCode = null
         findViewById<TextView>(R.id.tv_team).text = ""
         findViewById<TextView>(R.id.tv_line).text = ""
         findViewById<TextView>(R.id.tv_station).text = ""
+        findViewById<TextView>(R.id.tv_police).text = ""
+        findViewById<TextView>(R.id.tv_operate_company).text = ""
+    }
+
+    /**
+     * Team, line, station, precinct and operating company are all emptied up front, so a value
+     * that the reply lacks stays empty and is never carried over from an earlier checkpoint. An
+     * outdated reply is ignored.
+     */
+    fun getCheckPointData(pointCode: String) {
+        // The code is stored after the clearing, which resets it.
+        clearCheckPointInfo()
+        lookupPointCode = pointCode
         val url = UrlUtil.GET_CHECK_POINT_INFO + pointCode
         val request = Request.Builder()
             .header("token", SPUtil.getAccessToken(this))
@@ -479,6 +549,11 @@
             .build()
         HttpUtil.getEnqueue(this, request, object : HttpUtil.OnHttpCallBack {
             override fun onSuccessCall(jsonObject: JSONObject) {
+                // The checkpoint was edited after this request was sent, or a lookup for another
+                // one has started since.
+                if (pointCode != lookupPointCode) {
+                    return
+                }
                 //应该就一条数据，直接赋值
                 if (jsonObject.containsKey("info")) {
                     val infoObject = jsonObject.getJSONObject("info")
